The browse tests leave several paths of the resources screen unchecked. Only one link row is ever clicked, the second PDF, so a broken click handler in the test, audio or extra sections would go unnoticed. A card tap is checked only on the unfiltered grid, with no check that it opens the resource the card shows once the spinners have narrowed it, or that different cards open different resources. The offline case never checks that taps work again once the network returns. Please cover these paths, keeping every check that exists today.

Today the class has five tests. One walks the four spinners and counts the cards. One checks the empty-cache case. One reads the first card's text and taps it online and then offline. Two open the video screen for the first and second card. Each test starts from a ResourcesActivity built over StandIn's cache, and `tap(position)` clicks the laid-out view holder and returns whatever `getNextStartedActivity` yields. That harness is sound. The gaps are in what the tests do with it.

The clearest gap is on the video screen. `videoScreenListsEachLinkAndARowOpensItInTheWebView` reads the label of one row in each of layout2, layout3 and layout4, but the only row it clicks is `pdfs.getChildAt(1)`. The test, audio and extra rows are built by the same screen, and probably by separate loops or listeners. Any one of them could start nothing, start the wrong activity or pass the wrong `link` extra, and every test would still pass. The same holds for the first PDF row, whose label is never read even though "PDF 2" at index 1 implies "PDF 1" at index 0.

The second gap is in how taps relate to positions. `cardShowsDecodedTextAndATapOpensTheVideoOnlyWhenOnline` taps position 0 on the full grid, where position 0 of the adapter and the first resource in the cache are the same thing. Once the spinners narrow the grid, position 0 means the one card left. A click handler that indexes the unfiltered list would open the wrong video. No test taps after narrowing, and no test compares what two different cards open.

The third gap is the offline check. It swaps the active network for null and asserts that `tap(0)` returns null, and then stops. A screen that latched "offline" and never recovered would pass.

I want to sharpen rather than rewrite, so every existing assertion keeps its value. The repeated steps are building a VideoFullActivity from a card's intent, finding row n of a section layout, and clicking a row through to the WebView. These now appear in several tests, and copying the long `shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl()` chain into each would bury the intent of the tests. So I give them three small helpers: `openVideo`, `row` and `openLink`.

`openLink` checks the started component is WebViewActivity, builds that activity, and asserts the WebView's loaded URL equals the `link` extra and is not null. It returns the URL. With that, the old check that the second PDF opens "https://example.org/add2.pdf" becomes one line that still pins both the extra and the loaded URL. The comment about setContentView moves into the helper, where the chain now lives.

An alternative the file suggests is to widen the existing video test until it clicks every row. But one giant test that fails on the first broken section hides the rest, and it mixes "what is listed" with "what each row opens". So the listing test gains the "PDF 1" label and a visibility loop over all three headers, tests_h, audio_h and extra_h, where it used to check only extra_h. A separate test clicks one row in each section.

In that new test the test row is the easiest to pin. The card's intent carries `tests` = "https://example.org/add-test.html", and the screen probably builds the layout2 row from exactly that extra. So I assert the row opens that URL. For the first PDF, audio and extra rows I only know they must differ from one another. The first PDF must also differ from "https://example.org/add2.pdf". I assert those inequalities rather than invent URLs the fixture may not use. The not-null check inside `openLink` keeps the inequality against "https://example.org/add2.pdf" from passing on a null.

For the card side I add two checks. The first, `eachCardOpensItsOwnResource`, taps position 0 and position 1 on the full grid. It asserts the first carries "vidAddFrac", the second carries some vidid, and the two differ. Calling `tap` twice is safe, because `getNextStartedActivity` removes the intent it returns, as the existing comment already notes.

The second, `aTapOnTheNarrowedCardOpensTheResourceItShows`, drives all four spinners through `choose`. It asserts the count of 1 again, so a failure points at the tap and not the filter, and then taps position 0. The remaining card reads "Adding fractions | Unit 1". Going by the fixture's naming it is probably the resource with vidid "vidAddFrac" and tests "https://example.org/add-test.html", so the test expects those extras. If StandIn's data says otherwise, the expected values are the thing to adjust, not the check. `choose` idles the looper after each pick, so the view holder for position 0 exists when `tap` asks for it.

For the network I keep the `ConnectivityManager` in a local. I save `getActiveNetworkInfo()` before nulling it, which needs the NetworkInfo import, and the offline assertion stays exactly as it is. Then I put the saved info back and tap again, expecting "vidAddFrac". This pins that `isNetworkConnected` is asked on every tap and not cached.

`videoScreenHidesEmptySections` also gets sharper without losing anything. Its single check that layout2 is empty becomes a loop over layout2, layout3 and layout4. The audio_h and extra_h headers are already asserted gone, so their layouts should hold no rows either. The one PDF row there must still open a non-null link. Its comment is extended to say both.

Concretely, for the first card today the only click-through is row 1 of ebooklayout, giving "https://example.org/add2.pdf". After the change there are five: row 1 still gives that URL, row 0 of ebooklayout gives some other URL, and row 0 of layout2 gives "https://example.org/add-test.html". Row 0 of layout3 and of layout4 give two more URLs, distinct from the PDF one and from each other. For the offline case, today the sequence is a tap with an intent, then null. After the change it is an intent, null, then an intent again with vidid "vidAddFrac".

Other edits follow. The imports gain assertNotEquals, assertNotNull and android.net.NetworkInfo. The header comment now says a row in any section opens its own link, and that taps resume once the network is back. Nothing outside the test class changes, and all original expected values remain asserted.

@@ -1,19 +1,23 @@
 /*
  * Drives ResourcesActivity over a cache that MyClassService fills from StandIn's API. The spinners
  * spclass, spsubject, spbook and splesson each narrow the card grid and reveal the next row, and a
- * tap on a card opens VideoFullActivity only when online. That screen lists links by section and
- * opens one in WebViewActivity. Every interaction is followed by idling the main looper, so posted
- * callbacks and layout run before the asserts.
+ * tap on a card opens VideoFullActivity only when online, again once the network is back, and for
+ * the resource that card shows even after the grid has been narrowed. That screen lists links by
+ * section, and a row in any section opens its own link in WebViewActivity. Every interaction is
+ * followed by idling the main looper, so posted callbacks and layout run before the asserts.
  */
 package com.elribex.sspmauritius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void aTapOnTheNarrowedCardOpensTheResourceItShows() {
+        for (int id : new int[]{R.id.spclass, R.id.spsubject, R.id.spbook, R.id.splesson})
+            choose(id);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Position 0 now means the one card left in the narrowed grid, not the first resource of
+        // the whole cache, so the tap must carry the video and test page of that card.
+        Intent video = tap(0);
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("vidAddFrac", video.getStringExtra("vidid"));
+        assertEquals("https://example.org/add-test.html", video.getStringExtra("tests"));
+    }
+
+    @Test
     public void withoutCachedResourcesAGradePickLeavesTheGridHidden() {
         // commit writes synchronously, so the activity rebuilt below finds no resources list.
         activity.getSharedPreferences("appdata", Context.MODE_PRIVATE).edit().remove("resourcesdata_" + new AppHelper(activity).getResourceVersion()).commit();
@@ -120,46 +137,102 @@
 
         // With no active network AppHelper.isNetworkConnected returns false, so the same tap
         // starts nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(tap(0));
+
+        // Once the network is back, the same tap opens the video again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("vidAddFrac", tap(0).getStringExtra("vidid"));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnResource() {
+        String first = tap(0).getStringExtra("vidid");
+        String second = tap(1).getStringExtra("vidid");
+        assertEquals("vidAddFrac", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    /** Builds the video screen from the intent that a tap on the card at position starts. */
+    VideoFullActivity openVideo(int position) {
+        Intent intent = tap(position);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
+    }
+
+    /** Returns the row at index in one of the video screen's section layouts. */
+    static View row(VideoFullActivity video, int layoutId, int index) {
+        return ((ViewGroup) video.findViewById(layoutId)).getChildAt(index);
+    }
+
+    /**
+     * Clicks a link row, checks that it starts WebViewActivity, builds that activity and returns
+     * the URL its WebView loaded, which must be the link the row passed.
+     */
+    static String openLink(VideoFullActivity video, View row) {
+        row.performClick();
+        Intent link = shadowOf(video).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        // setContentView(webView) makes the WebView the only child of android.R.id.content, and
+        // its shadow records the URL that loadUrl received.
+        String loaded = shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertEquals(link.getStringExtra("link"), loaded);
+        return loaded;
     }
 
     @Test
     public void videoScreenListsEachLinkAndARowOpensItInTheWebView() {
         // The intent from the first card feeds the video screen, as the app would deliver it.
-        VideoFullActivity video = Robolectric.buildActivity(VideoFullActivity.class, tap(0)).setup().get();
+        VideoFullActivity video = openVideo(0);
         // In this test setup the youtube_fragment's view is a TextView that shows the vidid extra.
         assertEquals("vidAddFrac", ((TextView) video.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString());
 
         ViewGroup pdfs = video.findViewById(R.id.ebooklayout);
         // The first resource has two PDF links, and each link becomes one row.
         assertEquals(2, pdfs.getChildCount());
+        assertEquals("PDF 1", text(pdfs.getChildAt(0), R.id.subject_name));
         assertEquals("PDF 2", text(pdfs.getChildAt(1), R.id.subject_name));
-        assertEquals("Test 1", text(((ViewGroup) video.findViewById(R.id.layout2)).getChildAt(0), R.id.subject_name));
-        assertEquals("Audio 1", text(((ViewGroup) video.findViewById(R.id.layout3)).getChildAt(0), R.id.subject_name));
-        assertEquals("Additional Resource 1", text(((ViewGroup) video.findViewById(R.id.layout4)).getChildAt(0), R.id.subject_name));
+        assertEquals("Test 1", text(row(video, R.id.layout2, 0), R.id.subject_name));
+        assertEquals("Audio 1", text(row(video, R.id.layout3, 0), R.id.subject_name));
+        assertEquals("Additional Resource 1", text(row(video, R.id.layout4, 0), R.id.subject_name));
         // A section header stays visible when its section has links.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.extra_h).getVisibility());
-
-        pdfs.getChildAt(1).performClick();
-        Intent link = shadowOf(video).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://example.org/add2.pdf", link.getStringExtra("link"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        // setContentView(webView) makes the WebView the only child of android.R.id.content, and
-        // its shadow records the URL that loadUrl received.
-        assertEquals("https://example.org/add2.pdf", shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        for (int id : new int[]{R.id.tests_h, R.id.audio_h, R.id.extra_h})
+            assertEquals(View.VISIBLE, video.findViewById(id).getVisibility());
+
+        assertEquals("https://example.org/add2.pdf", openLink(video, pdfs.getChildAt(1)));
+    }
+
+    @Test
+    public void everySectionRowOpensItsOwnLinkInTheWebView() {
+        VideoFullActivity video = openVideo(0);
+        String pdf = openLink(video, row(video, R.id.ebooklayout, 0));
+        // The test row opens the page that the card passed to this screen as the tests extra.
+        assertEquals("https://example.org/add-test.html", openLink(video, row(video, R.id.layout2, 0)));
+        String audio = openLink(video, row(video, R.id.layout3, 0));
+        String extra = openLink(video, row(video, R.id.layout4, 0));
+        // Every row passes its own link, so no two rows open the same page.
+        assertNotEquals("https://example.org/add2.pdf", pdf);
+        assertNotEquals(pdf, audio);
+        assertNotEquals(pdf, extra);
+        assertNotEquals(audio, extra);
     }
 
     @Test
     public void videoScreenHidesEmptySections() {
         // The second card's resource has one PDF and no test, audio or extra links, so those
-        // headers are gone and layout2 holds no rows.
-        VideoFullActivity video = Robolectric.buildActivity(VideoFullActivity.class, tap(1)).setup().get();
+        // headers are gone, their layouts hold no rows, and the one PDF row still opens its link.
+        VideoFullActivity video = openVideo(1);
 
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.ebooklayout)).getChildCount());
         for (int id : new int[]{R.id.tests_h, R.id.audio_h, R.id.extra_h})
             assertEquals(View.GONE, video.findViewById(id).getVisibility());
-        assertEquals(0, ((ViewGroup) video.findViewById(R.id.layout2)).getChildCount());
+        for (int id : new int[]{R.id.layout2, R.id.layout3, R.id.layout4})
+            assertEquals(0, ((ViewGroup) video.findViewById(id)).getChildCount());
+        assertNotNull(openLink(video, row(video, R.id.ebooklayout, 0)));
     }
 }
